The photo-limit checks only cover refusal: choosing one picture too many in publish mode, and four in the plain mode. Nothing shows that choosing exactly up to the limit still goes through and hands back the chosen files. An off-by-one in the limit check would turn away a legitimate ninth or third picture and no test would notice. Cover the accepted side of both limits.

The refusal test sets `publish_select_photo` to "4" and `select_photo_count` to "7", then picks 3 pictures through `chooseAll`. It expects the toast "最多只能选择9张图片" and the image screen to stay open. It then clears the mode and picks 4, expecting "最多只能选择3张图片". Both cases sit above the limit. A limit check written as `>=` where `>` is meant would still pass them while refusing the legal maximum. The earlier folder test chooses one picture with 2 already chosen, which is far from any edge. So the boundary itself is never exercised.

I want a companion test on the accepting side of each limit. In publish mode, with 7 already chosen, picking 2 gives exactly 9. The image screen must close instead of showing a toast, so `chooseAll(2).isFinishing()` should be true. Under the present tests that input is simply untested. With the new test it must pass.

For the plain mode, closing the screen is not enough. I also want to see what comes back, because the album screen's JSON result is what the caller uses. `chooseAll` only returns the image screen and consumes the started intent, so I cannot hand its result back to the album screen. I considered splitting `chooseAll` into an overload that takes the album screen. But the "showing" intent would still be lost inside it. So I write the short flow inline, the same way the folder test does: launch the albums, open folder 0, launch the image screen, tap cells 0 to 2, confirm, and pass `getResultIntent()` back through `receiveResult`.

For this second part I reset `select_photo_count` to "0". The earlier refusal test left open whether the already-chosen count also applies in plain mode, and a leftover 7 could make a correct screen refuse. The cells list newest first, so the three chosen pictures are 3.jpg, 2.jpg and 1.jpg, and 0.jpg is left out. The folder test only pins the JSON format for a single path. I don't know whether the order follows the taps or something else, so I check that each chosen absolute path is contained in the JSON and that 0.jpg is not. I avoid asserting one exact string. I do not call `toast()` on the accepting path, because what it returns when no toast was shown probably differs from a string.

Four photos go into one "DCIM" folder, as in the refusal test, so folder 0 is that folder and there are enough cells for both cases. The comment in the folder test that points at "the limit test below" still reads true. I widen it to mention that both sides of the limit are now pinned. No existing check changes.

@@ -255,8 +255,8 @@
         photo("DCIM/Camera", "a.jpg", 40, 30);
         photo("DCIM/Camera", "b.jpg", 40, 30);
         photo("Pictures", "c.jpg", 40, 30);
-        // Mode "4" with 2 already chosen allows up to 9 in total, as in the limit test below, so
-        // one more passes easily.
+        // Mode "4" with 2 already chosen allows up to 9 in total, as the limit tests below pin on
+        // both sides, so one more passes easily.
         SharedPrefUtil.putString(app, "publish_select_photo", "4");
         SharedPrefUtil.putString(app, "select_photo_count", "2");
         SelectSDPhotoActivity albums = launch(SelectSDPhotoActivity.class, new Intent(app, SelectSDPhotoActivity.class));
@@ -312,6 +312,41 @@
         images = chooseAll(4);
         assertEquals("最多只能选择3张图片", toast());
         assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void choosingUpToTheLimitIsAccepted() throws Exception {
+        // Four photos in one folder, as in the refusal test above.
+        for (int i = 0; i < 4; i++) {
+            photo("DCIM", i + ".jpg", 20, 20);
+        }
+        // 发布附件: 已有 7 张, 再选 2 张正好 9 张
+        SharedPrefUtil.putString(app, "publish_select_photo", "4");
+        SharedPrefUtil.putString(app, "select_photo_count", "7");
+        // 7 already chosen plus 2 gives exactly 9, the limit itself, so the screen accepts and closes.
+        assertTrue(chooseAll(2).isFinishing());
+        // 其它: 正好 3 张, with nothing chosen before
+        SharedPrefUtil.putString(app, "publish_select_photo", "");
+        SharedPrefUtil.putString(app, "select_photo_count", "0");
+        SelectSDPhotoActivity albums = launch(SelectSDPhotoActivity.class, new Intent(app, SelectSDPhotoActivity.class));
+        shadowOf((GridView) albums.findViewById(R.id.main_grid)).performItemClick(0);
+        Intent showing = shadowOf(albums).getNextStartedActivityForResult().intent;
+        ShowImageActivity images = launch(ShowImageActivity.class, showing);
+        List<View> shown = cells((GridView) images.findViewById(R.id.child_grid));
+        for (int i = 0; i < 3; i++) {
+            shown.get(i).performClick();
+        }
+        click(images, R.id.nav_right_tv);
+        assertTrue(images.isFinishing());
+        shadowOf(albums).receiveResult(showing, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertTrue(albums.isFinishing());
+        String json = shadowOf(albums).getResultIntent().getStringExtra("json");
+        // Cells list newest first, so the three taps chose 3.jpg, 2.jpg and 1.jpg, and 0.jpg stays out.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(json, json.contains("\"" + new File(dir, i + ".jpg").getPath() + "\""));
+        }
+        assertFalse(json, json.contains(new File(dir, "0.jpg").getPath()));
     }
 
     /**
